When a list already shows several pages and a pull-to-refresh fails, the paging position is lost: the next load-more asks for page one again and the cards already on screen are likely to be added a second time. The same happens when the refresh is cancelled by another load, ends without an answer, cannot be parsed, or gets an HTTP error body that the subclass rejects. After such a refresh, load-more should carry on from the page it would have requested before. A list that is empty by then should still start from page one, and successful refreshes should behave as today.

The trouble starts in loadData. When isRefresh is true, it sets pageIndex to 1 before any request is built, and nothing keeps the value that was there. That is harmless if page one arrives, because the position is then meant to start over. It is wrong when page one does not arrive, since the list keeps its old cards while the counter claims that nothing has been loaded.

Take a list where pages 1 and 2 have parsed true, so pageIndex is 3. The user refreshes and the network drops. Today pageIndex goes to 1, onError passes the throwable to onLoadError, and pageIndex stays at 1. The next loadData(false) leaves pageIndex alone and so asks for page 1, with the isRefresh field set to false. A subclass that appends in that mode then probably shows page 1 twice. If that parse returns true, pageIndex becomes 2 and page 2 is fetched again as well.

With the new lines, the same refresh first stores 3 in pageBeforeRefresh and then sets pageIndex to 1. onError calls restorePageIfPending, which puts 3 back because the list still has cards. The next loadData(false) asks for page 3, which is what the user would have got without the failed refresh. If the refresh succeeds and parses true, the stored 3 is dropped and pageIndex goes from 1 to 2, exactly as it does now.

The obvious alternative is to leave pageIndex untouched and reset it only once the answer is in. I reject that because pageIndex is a protected field, and subclasses very probably read it while building the request in createObserver or createPageObservable. They must see 1 there during a refresh, and some may also look at it while parsing. So the field keeps its present meaning while a request is running, and only the outcome of a failed refresh changes.

Failure is not only onError. loadData disposes a running request when a new load starts, and a disposed refresh gets neither onError nor onComplete. The undo therefore also has to happen at the top of loadData, before a page is chosen. Two refreshes in a row show why the order matters: with pageIndex at 3, the first stores 3 and sets 1. If the second stored the current value straight away it would remember 1 and lose the real position. Restoring first brings back 3, and the second refresh then stores 3 again.

That same call covers one more case. If a subclass throws while building its request, loadData is left with the page already reset and no observer to repair it. The stored value simply waits, and the next loadData picks it up. No extra try block is needed around the factories, and the exception still reaches whoever called loadData.

When neither factory returns a request, loadData goes directly to onLoadException and returns. That is a refresh that never left the device, so the position is restored there too. I do it in loadData rather than inside onLoadException, and likewise in the observer rather than in onLoadError or onLoadComplete, because those methods can be overridden. SearchResultSubCompatFragment, for instance, has a call to super.onLoadComplete(), and a subclass that left out the super call on failure should not lose the repair.

The restore runs before the handlers, not after them. A handler might start another load at once, and undoing the page afterwards would overwrite the reset that this new load had just made. The price is that a subclass handler reading pageIndex after a failed refresh can now see 3 where it saw 1. The isRefresh field is the proper way to ask which mode a load had, but handlers that compare pageIndex with 1 still have to be checked.

The delicate part is what counts as an answer. parsingResponse returns a boolean, and true means the page advances. False on a successful response is ambiguous: the subclass may have replaced the list and know that there is no further page. Putting 3 back in that case could skip pages of the fresh list, so I leave that result alone and pageIndex stays at 1 as it does today.

False on an unsuccessful HTTP response is different. With createPageObservable, the map step passes on errorBody when the response is not successful, so a server error arrives in onNext and not in onError. A subclass that returns false for it is rejecting something that was never page one. The status is lost once the body has been picked, so the map step notes it in a local AtomicBoolean, which onNext reads on the main thread. A subclass that returns true for an error body still advances the page, as now.

If parsing throws, the catch block logs it and the stream goes on to onComplete. The line that drops the stored page is then never reached, so onComplete finds it still pending and restores it. An observable that completes without emitting anything takes the same path. One corner remains: a parser that had already replaced the list before throwing would continue from the old page. It would ask for page 1 again today, so neither position is right there, and I accept that.

An emptied list needs separate care. MediaCardSubCompatFragment calls onRefresh(null) itself, and such a call may well follow a clearing of the cards. Returning to page 3 with nothing on screen would hide pages 1 and 2, so the restore happens only when isEmpty() says that there are cards. Some subclasses, such as SearchResultCompatFragmentForMore, have their own initView and may not set up everything isEmpty() needs. For that reason the check sits in a try block with the usual warning, and pageIndex then keeps the value 1 that it has today. A subclass that changes its query while keeping the old cards would mix two lists after a failure, but it does that already.

onDestroyView also disposes a running request, yet it must not restore. The cards go away with the view, and a list built for a new view probably starts empty, for which page 1 is right. So the stored page is just forgotten there. If it were kept, the first load on a new view could act on a position that belonged to the old list.

A test should use a small subclass whose factories return subjects or prepared observables and record pageIndex each time a request is built. After two pages, a failed refresh followed by loadData(false) should request page 3. The same should hold after a cancelled refresh, two refreshes in a row where the second fails, a parse that throws, a rejected error body and a missing request. The counterparts matter just as much: a successful refresh leads to page 2, false on a successful response stays at 1, and a failed refresh over an emptied list stays at 1.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -82,8 +83,22 @@
      * Released in onDestroyView unless it is ButterKnife's empty placeholder.
      */
     Unbinder unbinder;
+    /**
+     * Page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its answer.
+     */
+    private static final int NO_PENDING_REFRESH = 0;
     //页码
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Value pageIndex had before the running refresh set it to the first page. It is dropped once
+     * the refresh has been answered, and put back by restorePageIfPending when no usable answer
+     * arrives.
+     */
+    private int pageBeforeRefresh = NO_PENDING_REFRESH;
     //是否是刷新
     protected boolean isRefresh = true;
     /**
@@ -153,11 +168,15 @@
             disposable.dispose();
             disposable = null;
         }
+        // A refresh that was cancelled, or whose request could not even be built, never delivered
+        // page one. Its reset of pageIndex is undone before this load picks its own page.
+        restorePageIfPending();
         //请求第一頁
         if (isRefresh) {
             // Load-more keeps whatever pageIndex earlier parses left; for example, after pages 1
-            // and 2 parsed true it is 3.
-            pageIndex = 1;
+            // and 2 parsed true it is 3. A refresh remembers that value in case it fails.
+            pageBeforeRefresh = pageIndex;
+            pageIndex = FIRST_PAGE;
         }
         // Stored in the field so subclass parsing can tell which mode the current response belongs
         // to.
@@ -168,15 +187,23 @@
         // With no request available, the load ends at once through onLoadException, and its code 0
         // gives the default empty text.
         if (observable == null && responseObservable == null) {
+            // Nothing was requested, so the list on screen is still the one pageIndex belonged to.
+            restorePageIfPending();
             onLoadException(new Exception("未知错误，请重新打开页面"));
             return;
         }
+        // Remembers whether the body handed to onNext is an error body, because the HTTP status is
+        // gone once the body has been taken out of the response.
+        final AtomicBoolean errorResponse = new AtomicBoolean(false);
         Observable<ResponseBody> tempObservable;
         if (responseObservable != null) {
             // Unsuccessful HTTP responses still reach parsingResponse through their error body
             // instead of onError; a null body makes RxJava signal onError.
-            tempObservable = responseObservable.subscribeOn(Schedulers.io()).map(responseBodyResponse ->
-                    responseBodyResponse.isSuccessful() ? responseBodyResponse.body() : responseBodyResponse.errorBody());
+            tempObservable = responseObservable.subscribeOn(Schedulers.io()).map(responseBodyResponse -> {
+                boolean successful = responseBodyResponse.isSuccessful();
+                errorResponse.set(!successful);
+                return successful ? responseBodyResponse.body() : responseBodyResponse.errorBody();
+            });
         } else{
             tempObservable = observable.subscribeOn(Schedulers.io());
         }
@@ -194,7 +221,15 @@
                             String responseData = processResponse(responseBody);
                             // Parsing exceptions are logged and swallowed, so the stream still
                             // reaches onComplete and the empty state is still updated.
-                            if (parsingResponse(responseData)) pageIndex++;
+                            boolean parsed = parsingResponse(responseData);
+                            // False for a successful response is the subclass's own verdict on
+                            // page one, so the refresh counts as answered. False for an error
+                            // body means page one never came; the refresh then stays pending and
+                            // onComplete puts the old page back, as it does after an exception.
+                            if (parsed || !errorResponse.get()) {
+                                pageBeforeRefresh = NO_PENDING_REFRESH;
+                            }
+                            if (parsed) pageIndex++;
                         } catch (Exception e) {
                             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", CardPartBaseFragment.class.getSimpleName(), e);
                         }
@@ -204,14 +239,40 @@
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, never both, so each handler
                         // finishes the refresh animations itself.
+                        // The page is put back first, because a handler may start a new load.
+                        restorePageIfPending();
                         onLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Does nothing when onNext has already settled the refresh.
+                        restorePageIfPending();
                         onLoadComplete();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page reset of a refresh that brought no usable answer, so that load-more goes on
+     * from where the cards on screen end instead of requesting them again. Without a pending
+     * refresh it does nothing.
+     */
+    private void restorePageIfPending() {
+        if (pageBeforeRefresh == NO_PENDING_REFRESH) {
+            return;
+        }
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PENDING_REFRESH;
+        try {
+            // When the cards were cleared for the refresh, the old position no longer matches
+            // anything on screen and the list has to start from the first page.
+            if (!isEmpty()) {
+                pageIndex = previousPage;
+            }
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", CardPartBaseFragment.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -323,6 +384,9 @@
             disposable.dispose();
             disposable = null;
         }
+        // The cards go away with the view, so the position of an unanswered refresh is forgotten
+        // rather than put back; pageIndex stays at the first page for the next view.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder = null;
